In the bone skull block, the facing is handled through raw property calls repeated in the constructor, rotation, mirroring, placement and both metadata conversions. Several of them nest a read inside a write on one line, and one still wraps the read in leftover parentheses. A reader has to unpick each chain to see that it only fetches or replaces a facing. Please make these places say plainly what they do with the facing, with the property access kept in one spot. Placement, rotation, mirroring, stored metadata and the default state must all behave exactly as today.

The facing is the one value that all these methods pass around, yet none of them says so directly. Each goes to field_185512_D itself, through func_177229_b to read it or func_177226_a to replace it. I count seven mentions of the property: three reads (rotation, mirroring and the conversion to metadata) and four writes (the constructor, rotation, placement and func_176203_a). The method names carry no meaning for a reader, so the same small decoding exercise is repeated at every place.

Rotation is the worst case. Its single return statement reads the facing, hands it to rot.func_185831_a and writes the answer back, with the property named at both ends and the read buried as the innermost argument. Mirroring looks almost identical but does something different: mirrorIn.func_185800_a yields a value that goes to state.func_185907_a, so it is a rotation and not a facing. On one dense line that difference is easy to miss. The metadata conversion has its own oddity, a pair of parentheses around the read that does nothing and looks like the remains of a cast.

I want two tiny private static helpers, facingOf for reading and withFacing for replacing. They hold the only remaining uses of the property among these operations, and each call site then reads as a short phrase. Where an intermediate value is worth a name I give it one: rotated in the rotation method, a Rotation local in the mirroring method, and placedFacing for placement. That last name also keeps it apart from the facing parameter that func_180642_a already receives and does not use for the result.

A lighter option is to keep the raw calls and only split them over several lines with locals. That would untangle the nesting, but the seven mentions of the property would stay, and the reader would still have to know which of the two calls reads and which writes. Going the other way, I could fold the default state into the write helper, since placement and func_176203_a both start from this.func_176223_P(). But rotation starts from the state it is given and the constructor from this.field_176227_L.func_177621_b(), so an explicit starting state suits all four writes and hides nothing.

The constructor shows that the result stays equal. Today it calls func_177226_a on the base state with field_185512_D and EnumFacing.NORTH, and passes the outcome to func_180632_j. Afterwards withFacing receives the same base state and EnumFacing.NORTH and makes that very call, so the default still faces NORTH. Because the helpers are static and touch only their arguments, calling one while the constructor is still running is safe.

For rotation, take a state facing NORTH and a rot whose func_185831_a answers EAST for it. The present line reads NORTH, gets EAST and returns the state with field_185512_D set to EAST. The new lines read NORTH through facingOf, keep EAST in rotated and return withFacing(state, rotated), which is the same state. If the answer is NORTH again, both forms write NORTH back.

Two edge cases deserve care. Placement with a null placer fails today when its facing is read, and it still fails there; the comment about the missing check stays accurate, so I leave it in place. The only shift is that the placer is now read before func_176223_P() is called, which should not matter, as that call presumably just hands back the default state. The other case is the metadata pair: func_176203_a still goes through EnumFacing.func_176731_b and the opposite direction through func_176736_b, so existing worlds keep their facings and the comment about the inverse still holds.

Nothing outside the class has to move. The helpers are private, every overriding method keeps its signature, and BlockBonePole only tests a block with instanceof BlockBoneSkull, which is unaffected. A useful test would walk the four horizontal facings, turn each state into metadata and back, and expect the same facing. It would then compare rotation and mirroring for every Rotation and Mirror value with what those enums answer directly, and check that the default state faces NORTH.

@@ -45,7 +45,7 @@
         super(Material.field_151576_e);
         // The default state faces NORTH, and func_180642_a replaces this whenever a block is
         // placed by an entity.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.NORTH));
 
         this.func_149711_c(2.0F);
         this.func_149672_a(SoundType.field_185851_d);
@@ -56,26 +56,30 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+        EnumFacing rotated = rot.func_185831_a(facingOf(state));
+        return withFacing(state, rotated);
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+        // A mirror is applied as the rotation that it amounts to for the current facing.
+        Rotation rotation = mirrorIn.func_185800_a(facingOf(state));
+        return state.func_185907_a(rotation);
     }
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         // Requires a non-null placer, since its facing is read without a check.
-        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+        EnumFacing placedFacing = placer.func_174811_aO().func_176734_d();
+        return withFacing(this.func_176223_P(), placedFacing);
     }
 
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+        return withFacing(this.func_176223_P(), EnumFacing.func_176731_b(meta));
     }
 
     @Override
@@ -83,7 +87,25 @@
     {
         // Must stay the inverse of func_176203_a, so that a state turned into metadata and back
         // keeps its facing.
-        return (state.func_177229_b(field_185512_D)).func_176736_b();
+        return facingOf(state).func_176736_b();
+    }
+
+    /**
+     * Reads the facing held by a state of this block. Rotation, mirroring and the conversion to
+     * metadata all start from this value.
+     */
+    private static EnumFacing facingOf(IBlockState state)
+    {
+        return state.func_177229_b(field_185512_D);
+    }
+
+    /**
+     * Gives the state that matches the given one except for its facing. The state passed in is
+     * not altered, so the returned one has to be used.
+     */
+    private static IBlockState withFacing(IBlockState state, EnumFacing facing)
+    {
+        return state.func_177226_a(field_185512_D, facing);
     }
 
     @Override
